The rules tests stop short of some cases the wallpaper depends on. The background test never shows a second custom image replacing the first, or a built-in background returning after a custom one. The quality test checks only levels 0, 1 and 4, not the middle level by its own number or a negative level. The command test shows that a duplicate is dropped, but not that a command queued again after it has run still runs, or that different commands queued together all run. These cases should be pinned down.

Each test in the class holds one decision the wallpaper makes apart from drawing. Each one covers the first case of its rule well, but stops before the cases that a careless change to the service or renderer would be most likely to break. I want to close those gaps without loosening any existing assertion.

The background test passes "", "tiles" and one path through changeBackgroundImage. It reads the result from the service's change_bg_cmd_ field and the texture_manager_. The "__custom_image" texture has only ever held one path in that test. If setting the path happened only when the custom texture was first created, a user who picks a second photo would keep seeing the first one, and nothing would catch it. So after the existing path I pass "/sdcard/other.png". I expect texture_id_ to stay "__custom_image" and getTextureFilePath() to now return "/sdcard/other.png". Then I pass "tiles" once more, to show that a known id after a custom image is kept as it is and the engine does not stay stuck on the custom id.

The quality test builds MyRenderer with quality 0 and then calls changeQuality(1) and changeQuality(4). The comments give 40x40, 1600 cells, for the middle level and for anything out of range, and 36x36, 1296 cells, for level 1. The middle level is never asked for by its own number. Quality 2 appears elsewhere in the class only as a constructor argument, and no grid size is checked there. A negative quality is never tried either. After the existing 4 case I switch to 1, which gives 1296, so the next call has something to change. Then I ask for 2 and expect 1600, go back to 1 for 1296, and ask for -1 and expect 1600. Going through level 1 between the 1600 cases matters because water.last only reports the most recent changeGridSize. Without that step, a call that did nothing would still look right.

I considered building a fresh renderer for each level instead of chaining calls on one. But the existing test already chains changeQuality calls, and chaining also shows that each change really reaches the water. The last constructor argument stays null, as it is in the other tests.

The command test queues one lambda twice and draws two frames, and it expects one run. The rule is probably enforced by a pending set that the frame drains. That leaves two cases the test does not pin down. If the dedupe remembered every instance forever, a command queued again after it had run would be silently ignored. This would matter for the service's change_bg_cmd_, which is one field reused for every background change, as the background test's own comment says. So one new test queues a command, draws a frame, queues the same command again, draws another frame, and expects two runs. That is 1 after the first frame and 2 after the second, where the existing test stays at 1.

The other case is two distinct lambdas queued before a single frame. Each counter should read 1 afterwards. That keeps the duplicate check from dropping commands that merely happen to share a frame. I assert only the counts and not the order, because the existing test gives no order to rely on.

I leave the framerate test alone. Its results depend on backdating adaption_start_ against the real clock, and a case built on a near-zero elapsed time would be fragile. Its existing checks already cover the drop.

The class comment lists the rules, saying "that a renderer command queued twice runs once". With the new tests that description is incomplete, so I extend it to say that the command runs again once queued after it has run, and that distinct commands queued in one frame all run. Nothing outside the test class changes. The new tests use only what the class already uses: MyRenderer, RecordingWater, TextureManager, AtomicInteger, RendererCommand as a lambda, and onDrawFrame(null). No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks, one rule per test, decisions the wallpaper makes apart from drawing: how a background
  * setting maps to a texture id, how a quality level maps to a grid size, that a renderer command
- * queued twice runs once, and how the framerate limiter moves toward its target. Private state in
+ * queued twice runs once but runs again once queued after it has run, that distinct commands
+ * queued in one frame all run, and how the framerate limiter moves toward its target. Private state in
  * the service, renderer and limiter is read and set through ReflectionHelpers.
  */
 package com.zenlera.realwater;
@@ -43,6 +44,13 @@
 			assertEquals("__custom_image", command.texture_id_);
 			final TextureManager textures = ReflectionHelpers.getField(service, "texture_manager_");
 			assertEquals("/sdcard/photo.jpg", textures.getTexture("__custom_image").getTextureFilePath());
+			// A second path keeps the custom-image id and replaces the path stored on it.
+			engine.changeBackgroundImage("/sdcard/other.png");
+			assertEquals("__custom_image", command.texture_id_);
+			assertEquals("/sdcard/other.png", textures.getTexture("__custom_image").getTextureFilePath());
+			// A known id after a custom image is kept as it is.
+			engine.changeBackgroundImage("tiles");
+			assertEquals("tiles", command.texture_id_);
 		} finally {
 			engine.onDestroy();
 		}
@@ -60,6 +68,16 @@
 		assertEquals("changeGridSize 1296", water.last("changeGridSize"));
 		renderer.changeQuality(4);
 		assertEquals("changeGridSize 1600", water.last("changeGridSize"));
+		// Quality 2 is the middle level itself, and a negative quality is out of range too; level 1
+		// in between makes each 1600 a fresh change.
+		renderer.changeQuality(1);
+		assertEquals("changeGridSize 1296", water.last("changeGridSize"));
+		renderer.changeQuality(2);
+		assertEquals("changeGridSize 1600", water.last("changeGridSize"));
+		renderer.changeQuality(1);
+		assertEquals("changeGridSize 1296", water.last("changeGridSize"));
+		renderer.changeQuality(-1);
+		assertEquals("changeGridSize 1600", water.last("changeGridSize"));
 	}
 
 	@Test
@@ -73,6 +91,33 @@
 		renderer.onDrawFrame(null);
 		renderer.onDrawFrame(null);
 		assertEquals(1, runs.get());
+	}
+
+	@Test
+	public void aCommandQueuedAgainAfterItRanRunsAgain() {
+		final MyRenderer renderer = new MyRenderer(new RecordingWater(), new TextureManager(RuntimeEnvironment.getApplication()), "leaves", 2, null);
+		final AtomicInteger runs = new AtomicInteger();
+		// The same instance, queued again once a frame has run it, runs on the next frame too.
+		final MyRenderer.RendererCommand command = r -> runs.incrementAndGet();
+		renderer.addCommand(command);
+		renderer.onDrawFrame(null);
+		assertEquals(1, runs.get());
+		renderer.addCommand(command);
+		renderer.onDrawFrame(null);
+		assertEquals(2, runs.get());
+	}
+
+	@Test
+	public void distinctCommandsQueuedInOneFrameAllRun() {
+		final MyRenderer renderer = new MyRenderer(new RecordingWater(), new TextureManager(RuntimeEnvironment.getApplication()), "leaves", 2, null);
+		final AtomicInteger first = new AtomicInteger();
+		final AtomicInteger second = new AtomicInteger();
+		// Two different instances queued before one frame each run once.
+		renderer.addCommand(r -> first.incrementAndGet());
+		renderer.addCommand(r -> second.incrementAndGet());
+		renderer.onDrawFrame(null);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
 	}
 
 	@Test
